The rating filter picker keeps its ratings and their book counts in two separate lists that only line up by index. A third offset, the unset row at the top, is handled with plus-one and minus-one arithmetic in the tap handler, the preselection loop and the row drawing. The adapter also exposes no item for a row. Because of this, the list is hard to extend and easy to break whenever the count query's result does not match the seeded ratings.

Each row should carry its own rating and count. The adapter should hand out that row, and a tap or preselection should work directly from it. What the screen shows and what it returns to the caller must stay exactly as they are.

Today the activity seeds two parallel lists in onCreate. listRatingData holds the floats 0.0 to 5.0, and listRatingCountData holds six zeros. Nothing ties a count to its rating except that both sit at the same index. The unset option has no entry in either list. Every place that turns a list position into a rating, or the reverse, has to apply its own offset.

The tap handler reads listRatingData.get(position - 1) and casts the float back to an int. The preselection loop checks i + 1. getView indexes both lists with position - 1, and getCount adds one. getItem returns null, so the adapter itself cannot tell anybody what a row stands for.

The count query's success handler clears listRatingCountData and refills it with whatever arrives. getView then has to defend itself on every draw: if the count list is shorter than the rating list, or holds null at that index, it shows (0). It also logs the whole count list once for every rating row it draws, which is noise that only exists because the two lists can disagree.

I want one list of rows, ratingRows, with the unset option as its first element. Each RatingRow holds an int rating and an int count. The unset row gets rating -1, which I name UNSET_RATING because the tap handler already uses -1 to mean "no rating". It is also the value the caller gets back today for row 0, so storing it in the row lets the tap handler simply read adapter.getItem(position).rating.

A MAX_RATING of 5 replaces the bare 6 in the seeding loop. That loop now runs from 0 up to and including MAX_RATING, which still gives seven rows in all. The rating stays an int because the result extra is an int and the incoming extra is read with getIntExtra. RatingBar.setRating takes a float, but an int widens to it without a cast.

I considered keeping the two lists and only wrapping the offset arithmetic in helpers. That would leave the index pairing between ratings and counts in place, which is the part most likely to drift. The count query's result is the only outside input to the rows here. Writing it into the rows once, at the moment it arrives, is the one place where its order matters. Everywhere else can trust the row.

getItem can return a RatingRow rather than Object, because Java allows a covariant return type when overriding BaseAdapter. That lets both the click lambda and getView use the row without casting. getCount becomes ratingRows.size(), because the unset row is now part of the list.

The counts go in through a new applyCounts method. It walks the rows in display order, skips the unset row, and takes the next count from the result's iterator for each rating row. A missing count, or a null one, becomes 0, and counts beyond the last rating are ignored. That matches what the screen shows today. getView never displayed a count past index 5, and it printed (0) for short or null entries.

I take the parameter as a Collection of something extending Integer. The old code only passed the result to addAll, which asks for no more than that. This way I don't have to assume the repository returns a List. Collection and Iterator need imports; ArrayList and List stay, because the rows and initShelfData still use them.

Preselection moves into findRowPosition. It returns the index of the row whose rating equals the argument, or -1 when no row has it. The current code sends any negative extra to row 0 and searches only for values of 0 or more. To keep that, I map a negative uuid to UNSET_RATING before searching, and I check the row only when the position is 0 or more. A value such as 9 still leaves nothing checked, just as the loop does today when it finds no match.

Here are two examples. With an incoming rating of 2, the current loop matches at i = 2 and checks row 3. With the new rows, row 0 is the unset row, row 1 is rating 0, row 2 is rating 1 and row 3 is rating 2, so findRowPosition(2) also returns 3. With -1, both versions check row 0. A tap at position 3 returns 2 in both versions, and a tap at position 0 returns -1 in both.

Now suppose the count query delivers five values, 4, 0, 1, 7 and 2. Today the rows for ratings 0 to 4 show (4), (0), (1), (7) and (2), and the rating 5 row falls back to (0). With the new code, applyCounts runs out of counts at the rating 5 row and sets it to 0, so the screen shows the same six numbers.

getView gets simpler. It asks for the row and chooses the unset layout when isUnset() is true. Otherwise it sets the rating and formats row.count with AppConf's default locale, as before. The per-row logging of both lists goes away, because those lists no longer exist.

The two TestRatingCount log lines now print ratingRows.size(). That means they report seven instead of six, which only affects the log. The check mark logic still compares listView.getCheckedItemPosition() with the position. Every row still sets all its view visibilities explicitly, so recycled views stay correct.

Several comments describe the old lists and have to change: the class header, the field docs, the seeding comment, the tap example, the preselection comment and the success handler's comment. The success handler's comment about keeping the same list object no longer applies. The rows are updated in place, and the adapter reads them on the next notifyDataSetChanged.

Nothing a caller sees changes. The "rating" extra goes in and out as an int with the same values, and the injected fields keep their names, so injection into the three @Inject fields is unaffected. The RatingRow type is private to the activity.

A test should pin down the following. Preselection checks row 0 for -1, row 3 for 2 and nothing for 9. Taps at rows 0 and 6 return -1 and 5. Short, long and null-containing count results draw (0) exactly where the old code did.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list for picking a book rating filter and returns the choice to the
- * calling screen. Row 0 stands for no rating, and rows 1 to 6 show ratings 0 to 5 from
- * listRatingData, each with a book count from listRatingCountData. onCreate seeds both lists,
- * injects the repositories and preselects the row that matches the incoming "rating" extra. It
- * then starts an asynchronous count query whose result replaces the counts and refreshes
- * RatingListAdapter. A tap checks the row, redraws the list and, after 100 ms, finishes with the
- * chosen rating in the result intent.
+ * calling screen. The list is built from ratingRows, where each RatingRow carries the rating it
+ * stands for and its own book count: row 0 is the unset option (rating -1) and rows 1 to 6 show
+ * ratings 0 to 5. onCreate seeds the rows, injects the repositories and preselects the row whose
+ * rating matches the incoming "rating" extra. It then starts an asynchronous count query whose
+ * result is written into the rows and refreshes RatingListAdapter. A tap checks the row, redraws
+ * the list and, after 100 ms, finishes with the rating of the tapped row in the result intent.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
@@ -26,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +54,20 @@
     BookCountRepository bookCountRepository;
 
     /**
-     * Ratings shown in rows 1 onward, indexed by row minus one; seeded with 0.0 to 5.0.
-     */
-    private ArrayList<Float> listRatingData;
-    /**
-     * Book counts per rating, aligned with listRatingData by index; starts as six zeros and is
-     * replaced wholesale when the count query succeeds.
-     */
-    private ArrayList<Integer> listRatingCountData;
+     * Rating carried by the unset row and returned when the user picks it.
+     */
+    private static final int UNSET_RATING = -1;
+    /**
+     * Highest rating offered; rows are seeded for every whole rating from 0 up to this value.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Rows shown by the adapter, in display order: the unset row first, then ratings 0 to
+     * MAX_RATING. Each row keeps its own count, so no index arithmetic is needed to pair a
+     * rating with its count or a position with its rating.
+     */
+    private ArrayList<RatingRow> ratingRows;
 
     protected ListView listView;
     private ActivityBookFilterRatingBinding binding;
@@ -76,12 +84,12 @@
         // Injection has to happen before the count query below, which reads bookCountRepository.
         getComponent().inject(this);
 
-        listRatingData = new ArrayList<>();
-        listRatingCountData = new ArrayList<>();
-        // Six entries, so the adapter reports seven rows once the unset row is added.
-        for (int i = 0; i < 6; ++i) {
-            listRatingData.add((float) i);
-            listRatingCountData.add(0);
+        ratingRows = new ArrayList<>();
+        // The unset row comes first, followed by one row per rating from 0 to MAX_RATING, seven
+        // rows in all. Counts start at zero until the count query delivers.
+        ratingRows.add(new RatingRow(UNSET_RATING));
+        for (int rating = 0; rating <= MAX_RATING; ++rating) {
+            ratingRows.add(new RatingRow(rating));
         }
         // メニューバー
         binding.toolbar.toolbarTitle.setText(R.string.rating);
@@ -105,15 +113,12 @@
 
         final RatingListAdapter adapter = new RatingListAdapter(this);
         listView.setAdapter(adapter);
-        // Example: tapping position 3 reads listRatingData.get(2), which is 2.0, so ret is 2;
-        // tapping position 0 keeps -1, meaning no rating.
+        // Example: tapping position 3 reads the row for rating 2, so ret is 2; tapping position 0
+        // reads the unset row, so ret is -1, meaning no rating.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             listView.setItemChecked(position, true);
             // 0=未設定、1～=評価
-            int ret = -1;
-            if (position != 0) {
-                ret = (int) listRatingData.get(position - 1).floatValue();
-            }
+            int ret = adapter.getItem(position).rating;
             // Redraws the rows so that getView moves the check mark to the newly checked position.
             adapter.notifyDataSetChanged();
 
@@ -130,22 +135,15 @@
             }, 100);
         });
 
-        // Maps the incoming rating to its row by searching listRatingData and checking the index
-        // plus one, so a rating of 2 checks row 3; a value not in the list leaves no row checked.
-        if (uuid >= 0) {
-            // 評価設定済→指定項目有効（評価+1のインデックス）
-            for (int i = 0; i < listRatingData.size(); i++) {
-                if (uuid == listRatingData.get(i).floatValue()) {
-                    listView.setItemChecked(i + 1, true);
-                    break;
-                }
-            }
-        } else {
-            // 未設定Option有効
-            listView.setItemChecked(0, true);
-        }
-
-        Log.e("TestRatingCount", "count == null : " + listRatingData.size());
+        // Maps the incoming rating to the row that carries it, so a rating of 2 checks row 3; a
+        // negative rating picks the unset row, and a value with no row leaves nothing checked.
+        // 評価設定済→指定項目有効、未設定→未設定Option有効
+        int checkedPosition = findRowPosition(uuid >= 0 ? uuid : UNSET_RATING);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+
+        Log.e("TestRatingCount", "count == null : " + ratingRows.size());
         // Counts are loaded on the io scheduler and delivered on the main thread, where the
         // adapter is notified. The subscription is added to subscriptions alongside the activity's
         // others, and errors go to showError.
@@ -155,14 +153,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         countActionData -> {
-                            // Clearing and then adding keeps the same list object the adapter
-                            // reads; if fewer counts arrive than there are ratings, getView shows
-                            // zero for the missing rows.
-                            listRatingCountData.clear();
-                            listRatingCountData.addAll(countActionData);
+                            // The counts are written into the rows the adapter already holds;
+                            // applyCounts sets zero for any rating that gets no count.
+                            applyCounts(countActionData);
                             adapter.notifyDataSetChanged();
                         },
                         this::showError));
+    }
+
+    /**
+     * Returns the position of the row carrying the given rating, or -1 when no row has it.
+     * UNSET_RATING finds row 0.
+     */
+    private int findRowPosition(int rating) {
+        for (int i = 0; i < ratingRows.size(); i++) {
+            if (ratingRows.get(i).rating == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the counts from the count query into the rating rows. The counts are in rating order
+     * starting at 0, so the first goes to the rating 0 row, the next to rating 1 and so on. A
+     * rating with no count left, or whose count is null, gets 0; counts beyond the last rating are
+     * ignored. The unset row keeps no count.
+     */
+    private void applyCounts(Collection<? extends Integer> counts) {
+        Iterator<? extends Integer> iterator = counts.iterator();
+        for (RatingRow row : ratingRows) {
+            if (row.isUnset()) {
+                continue;
+            }
+            Integer count = iterator.hasNext() ? iterator.next() : null;
+            row.count = count == null ? 0 : count;
+        }
     }
 
     /**
@@ -189,15 +215,15 @@
 
         @Override
         public int getCount() {
-            Log.e("TestRatingCount", "getCount : " +listRatingData.size());
-            // One extra row for the unset option at position 0.
-            return listRatingData.size() + 1;
+            Log.e("TestRatingCount", "getCount : " + ratingRows.size());
+            // The unset option is already the first row, so no extra row is added here.
+            return ratingRows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows are built from the two lists by position, so no item object is exposed.
-            return null;
+        public RatingRow getItem(int position) {
+            // Each row carries its own rating and count.
+            return ratingRows.get(position);
         }
 
         @Override
@@ -231,29 +257,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 未設定
-            if (position == 0) {
+            RatingRow row = getItem(position);
+            if (row.isUnset()) {
                 holder.unspecifiedText.setVisibility(View.VISIBLE);
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.ratingCountText.setVisibility(View.GONE);
             } else {
                 holder.unspecifiedText.setVisibility(View.GONE);
                 holder.ratingBar.setVisibility(View.VISIBLE);
-                Log.e("AuthorsSql", "listRatingData.get(position - 1) :" + listRatingData.get(position - 1));
-                holder.ratingBar.setRating(listRatingData.get(position - 1));
+                holder.ratingBar.setRating(row.rating);
                 holder.ratingCountText.setVisibility(View.VISIBLE);
-
-                Log.e("AuthorsSql", "listRatingCountData.size() :" + listRatingCountData.size());
-                for (Integer count : listRatingCountData) {
-                    Log.e("AuthorsSql", "listRatingCountData :" + count);
-                }
-                // Falls back to (0) when the count list is shorter than the rating list or holds
-                // null at this index.
-                if (listRatingCountData == null || position - 1 >= listRatingCountData.size() ||  listRatingCountData.get(position - 1) == null) {
-                    // Formatted with AppConf's default locale rather than the device default.
-                    holder.ratingCountText.setText(String.format(AppConf.getDefaultLocale(), "(%d)", 0));
-                } else {
-                    holder.ratingCountText.setText(String.format(AppConf.getDefaultLocale(), "(%d)", listRatingCountData.get(position - 1)));
-                }
+                // The row's count stays zero until the count query delivers, or when the query
+                // gave none for this rating.
+                // Formatted with AppConf's default locale rather than the device default.
+                holder.ratingCountText.setText(String.format(AppConf.getDefaultLocale(), "(%d)", row.count));
             }
             // Checkマーク表示
             if (listView.getCheckedItemPosition() == position) {
@@ -272,4 +289,21 @@
         }
     }
 
+    /**
+     * One row of the rating list: the rating it stands for, UNSET_RATING for the unset option,
+     * and the number of books with that rating.
+     */
+    private static class RatingRow {
+        final int rating;
+        int count;
+
+        RatingRow(int rating) {
+            this.rating = rating;
+        }
+
+        boolean isUnset() {
+            return rating == UNSET_RATING;
+        }
+    }
+
 }
